When the level definition page ends up on its error layout, the log holds nothing from the page: not which focus id was asked for, whether it was the first load or a retry, or how long the answer took. A page opened without a focus id is equally silent. Please make these loads traceable from logcat, so failures can be diagnosed, without changing what the user sees.

The observer has two outcomes. If isOK() is true, the adapter gets its data and the loading state is hidden; otherwise showNewError() runs and the result is dropped. Neither branch leaves a trace, and neither do initData and retryLoading, which both call requestMyLevelList() directly. Someone looking at a device log after a failure cannot tell a request made with a null focus id from a server refusal or a slow network, because all of them end on the same error layout.

The facts worth recording are already at hand in the activity: the focus id, what triggered the request, how many requests this page has made, and when the last one started. I route both request sites through one small private method that counts, takes the time and logs before it calls the view model, so the first load and the retry cannot drift apart. The outcome line is built by a second helper used by both branches. I considered logging the entity as well, but isOK() is the only thing this code asks of it, and its text form may be a large dump or nothing useful, so I leave it out. For timing I use SystemClock.elapsedRealtime(), since a wall clock can jump while a request is pending.

Take focus id "12" whose first request is refused after 850 ms. Under the present lines the error layout appears and the page logs nothing. Under the new lines logcat has "requesting level list (initial), focusId=12, request=1" at debug level, then the warning "level list failed, focusId=12, request=1, elapsed=850ms". If the user retries, the next line says "(retry)" and request=2. With no focus_id extra, getStringExtra gives null; today that null goes on silently, while now a warning "opened without a focus id" comes first and the same null is still requested.

I deliberately do not stop the load for a missing id. MyExclusiveDetailsHeader opens this page with an id it holds, and whether that can be null still has to be checked; the warning is what would show it. An empty string gets the same warning. Failures and missing ids are warnings and the rest is debug, so filtering by level separates them. One limit remains: if the view model outlives a recreated activity, LiveData probably hands over the old result again, and that outcome is logged against the new activity's first request with a very short elapsed time. That is acceptable for diagnostics, and the short time gives it away.

A test should pin down that a failed result yields one warning carrying the focus id and request number and still shows the error layout, that a retry raises the number to 2, and that a missing extra warns yet still triggers requestMyLevelList() once. It needs a log shadow or a device, because a plain JVM test has no working Log. The order of showLoading() before the request, and of super.retryLoading() before the repeated one, must stay.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +30,10 @@
     private RecyclerView mRvLevelDefinition;
     private ExclusiveLevelDefinitionAdapter mLevelDefinitionAdapter;
 
+    private static final String TAG = "ExclusiveLevelDef";
+    // Diagnostics only: number of requests made by this page and start time of the latest one.
+    private int mRequestCount;
+    private long mRequestStartTime;
 
     @Override
     protected void observer() {
@@ -35,12 +41,20 @@
         // otherwise the error layout appears, and retryLoading re-requests from there.
         mViewModel.getLevelDefinitionEntityMutableLiveData().observe(this, levelDefinitionEntity -> {
             if (levelDefinitionEntity.isOK()) {
+                Log.d(TAG, "level list loaded, " + describeLastRequest());
                 mLevelDefinitionAdapter.setData(mViewModel.getAdapterData());
                 hide();
             } else {
+                Log.w(TAG, "level list failed, " + describeLastRequest());
                 showNewError();
             }
         });
+    }
+
+    private String describeLastRequest() {
+        long elapsed = SystemClock.elapsedRealtime() - mRequestStartTime;
+        return "focusId=" + mViewModel.getFocusId() + ", request=" + mRequestCount
+                + ", elapsed=" + elapsed + "ms";
     }
 
     @Override
@@ -74,14 +88,28 @@
     protected void initData() {
         String mFocusId = getIntent().getStringExtra(EXTRA_FOCUS_ID);
         mViewModel.setFocusId(mFocusId);
+        if (mFocusId == null || mFocusId.isEmpty()) {
+            Log.w(TAG, "opened without a focus id");
+        }
 
         showLoading();
-        mViewModel.requestMyLevelList();
+        requestLevelDefinitions("initial");
     }
 
     @Override
     protected void retryLoading() {
         super.retryLoading();
+        requestLevelDefinitions("retry");
+    }
+
+    /**
+     * Requests the list and logs the request; trigger only tells in the log what caused it.
+     */
+    private void requestLevelDefinitions(String trigger) {
+        mRequestCount++;
+        mRequestStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting level list (" + trigger + "), focusId=" + mViewModel.getFocusId()
+                + ", request=" + mRequestCount);
         mViewModel.requestMyLevelList();
     }
 
